In the ship settings panel, the clear-track, set-home and compass-calibration buttons act the moment they are touched. One stray tap on the clear-track button wipes the recorded track. A stray tap on set-home replaces the home point, and one on the compass button starts a calibration. None of these can be taken back from the panel. Each of the three actions should first ask the user to confirm, and cancelling should leave everything as it was. The map-source checkboxes and the OK button should keep working exactly as they do now.

Right now the shared click listener dispatches on the source view. For mClearPathBtn it sets FishService.getOb().mShipInfo.bShipTrackClear to true and switches the icon to R.drawable.on. For mSetHomeBtn it switches the icon and sends the "ship_set_home" notice. For mCompassCalcBtn it switches the icon and sends "compass_calc". Nothing stands between the touch and the effect. The panel is added to a plain LinearLayout (the host passes null for the ScrollView) on a boat display, so a stray touch can land on one of these buttons. Clearing the track and moving home are not things the panel offers to undo, and the icon never goes back to "off" until the panel is loaded again.

Take an accidental touch on the clear-track button today. The flag becomes true at once, the icon turns "on" and the track is gone. Under the new code the same touch opens a small dialog. Its title is the same ship_menu_clear_track string the row shows, with an OK and a Cancel button. If the user presses Cancel, presses back or touches outside, bShipTrackClear is untouched and the icon stays "off". Only OK performs what the button does today.

The code itself suggests another approach: a two-step arm scheme using the icons, where the first tap turns the icon "on" and a second tap acts. I reject it. The "on" icon already means "this has been done", and reusing it as "armed" makes that state ambiguous. The arm would also need a timeout, or it could stay armed until some later tap. Another option is to send a notice to the hosting dialog and let it ask. That spreads one decision over two classes and relies on how notices are handled elsewhere, which I would still have to check. A plain platform AlertDialog built on the context the panel is loaded with keeps the whole flow in this class.

For that I need the context after loadView returns, so I keep it in a new field. The host passes getContext() of its own dialog, which is a themed activity context, so an AlertDialog can be shown on it. I also keep the dialog that is currently shown in a field. That lets me refuse a second dialog while one is already up. Today, two quick taps on set-home send "ship_set_home" twice. Under the new code the second tap finds a dialog showing and returns, so one OK yields exactly one notice.

The three actions move out of onClick into small private methods: one for the clear track, one for set home, one for compass calibration. Their bodies are the current statements unchanged, including the order of icon change and notice. onClick then only asks the question and hands the matching method over as a Runnable. One helper takes a title resource, an optional message resource and the action. It builds the dialog and runs the action from the positive button.

Text comes from LanguageMg.getOb().getResources(), as every label in loadView does, so the dialog follows the language picked in the app. The title reuses the row's own label: ship_menu_clear_track, ship_home or ship_compass_adjust. Set-home also gets ship_home_hint as its message, since that hint is the one extra explanation the panel already has. The positive button reuses R.string.ok, the same string as the map save button. I pass 0 as the message id to mean "no message", and the helper only calls setMessage when the id is not 0.

For the negative button I use the platform's android.R.string.cancel, since the app shows no cancel string of its own here. That label follows the device locale rather than the app's chosen language. I accept this small mismatch to avoid inventing a resource. The dialog is also cancelable, so back and outside taps behave like Cancel.

Lifetime matters. unLoad is empty today, and the host calls it when the settings dialog goes away. If a confirmation is still open at that point, pressing OK afterwards would run an action against a panel that is no longer shown. unLoad therefore dismisses any pending dialog. loadView does the same before taking the new context, because the panel can be loaded again into the same container while an old question is still open.

The dismiss bookkeeping needs care. I attach an OnDismissListener that clears the field only if the field still refers to the dialog being dismissed. Dismiss callbacks arrive later through the main looper. By then a fresh load may already have stored a new dialog, and a blind reset would lose track of it. The explicit dismiss helper nulls the field itself right after calling dismiss, so the identity check makes the late callback harmless.

If mContext is still null, the helper returns without doing anything. That only happens if a click arrives before loadView, which the listeners cannot do because loadView is what installs them. The guard costs one line and keeps the helper safe to call.

The map-source part stays as it is. The checkboxes still only stage eMapType, and OK still writes to ConfigInfo.eMapType and sends "map_source_save_hint" only when the value changed. Nothing about the host's calls changes: loadView keeps its signature, and unLoad is still a no-argument method. It now has a body, but a call with no dialog open does nothing.

Some comments become false and need fixing. The class header says the three buttons turn their icon "on" when pressed; now that happens when the press is confirmed. The note in loadView about the clear-track icon says a press switches it "on", which now needs the same qualifier. The comment on the track flag moves with the statement into its new method. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should check that a click on any of the three buttons changes nothing before the dialog is answered: no flag, no notice, icon still R.drawable.off. Pressing the positive button should produce exactly today's effect. Pressing Cancel or back should leave the state as it was. A second click while the dialog is up must not open another one. unLoad must dismiss an open dialog so that no action runs afterwards. A regression check on the map OK button should confirm it still writes and notifies only when the choice changed.

@@ -3,12 +3,15 @@
  * label from the language-selected resources, and preselects one map-source checkbox from
  * ConfigInfo.eMapType. The two checkboxes act as a pair and only stage the choice in the local
  * eMapType field. The OK button writes that choice back to ConfigInfo and posts a notice, but only
- * when it differs from the stored value. The clear-track, set-home and compass buttons turn their
- * icon to "on" when pressed and either raise a flag on the shared ship info or send a UI notice.
+ * when it differs from the stored value. The clear-track, set-home and compass buttons first ask
+ * the user to confirm; only on confirmation do they turn their icon to "on" and either raise a
+ * flag on the shared ship info or send a UI notice. Cancelling leaves everything as it was.
  */
 package com.welvivel.fishfinder.view.ship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private TextView mSetHomeHintText;
 	private TextView mCompassCalcText;
 	private ImageButton mCompassCalcBtn;
+	/** Context the panel was loaded into; confirmation dialogs are built on it. */
+	private Context mContext;
+	/** Confirmation currently on screen, or null when no question is pending. */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	public void loadView(final Context ctx,
@@ -59,11 +66,14 @@
 		// Clears whatever menu the shared container showed before, so only this panel remains.
 		mlinear.removeAllViews();
 		mlinear.addView(mView, width, height);
+		// A question left open from an earlier load belongs to views that are gone now.
+		dismissConfirm();
+		mContext = ctx;
 		
 		mClearPathBtn =(ImageButton)mView.findViewById(R.id.ship_track_btn);
 		mClearPathText =(TextView)mView.findViewById(R.id.ship_track_text);
-		// Each load resets the icon to "off"; a press switches it to "on", and nothing in this
-		// class switches it back.
+		// Each load resets the icon to "off"; a confirmed press switches it to "on", and nothing
+		// in this class switches it back.
 		mClearPathBtn.setImageResource(R.drawable.off);
 		
 		mMapSourceText = (TextView) (mView.findViewById(R.id.map_hint_txt));
@@ -126,7 +136,8 @@
 
 	@Override
 	public void unLoad() {
-		
+		// A confirmation still on screen must not act on a panel that is no longer loaded.
+		dismissConfirm();
 	}
 	
 	/**
@@ -166,11 +177,14 @@
 		public void onClick(View view) {
 			if(view.equals(mClearPathBtn))
 			{
-				// Raises the track-clear flag on the shared ship info; the icon switches to "on"
-				// as feedback.
-				FishService.getOb().mShipInfo.bShipTrackClear = true;
-
-				mClearPathBtn.setImageResource(R.drawable.on);
+				// Clearing the track cannot be undone from here, so ask first.
+				showConfirm(R.string.ship_menu_clear_track, 0, new Runnable()
+				{
+					@Override
+					public void run() {
+						clearTrack();
+					}
+				});
 			}
 			
 			else if (view.equals(mSaveBtn))
@@ -184,17 +198,108 @@
 			}
 			else if(view.equals(mSetHomeBtn))
 			{
-				mSetHomeBtn.setImageResource(R.drawable.on);
-				UINotice.getOb().sendNotice("ship_set_home",0);
+				// Setting home replaces the stored one, so ask first and show the hint.
+				showConfirm(R.string.ship_home, R.string.ship_home_hint, new Runnable()
+				{
+					@Override
+					public void run() {
+						setHome();
+					}
+				});
 			}
 			else if(view.equals(mCompassCalcBtn))
 			{
-				mCompassCalcBtn.setImageResource(R.drawable.on);
-				UINotice.getOb().sendNotice("compass_calc",0);
+				showConfirm(R.string.ship_compass_adjust, 0, new Runnable()
+				{
+					@Override
+					public void run() {
+						calcCompass();
+					}
+				});
 			}
 		}
 
 		
 	};
 
+	private void clearTrack()
+	{
+		// Raises the track-clear flag on the shared ship info; the icon switches to "on"
+		// as feedback.
+		FishService.getOb().mShipInfo.bShipTrackClear = true;
+
+		mClearPathBtn.setImageResource(R.drawable.on);
+	}
+
+	private void setHome()
+	{
+		mSetHomeBtn.setImageResource(R.drawable.on);
+		UINotice.getOb().sendNotice("ship_set_home",0);
+	}
+
+	private void calcCompass()
+	{
+		mCompassCalcBtn.setImageResource(R.drawable.on);
+		UINotice.getOb().sendNotice("compass_calc",0);
+	}
+
+	/**
+	 * Asks the user to confirm before running action. The title and the optional message
+	 * (0 for none) come from LanguageMg's resources like every other label of the panel.
+	 * Cancel, back or a touch outside closes the question without running the action.
+	 */
+	private void showConfirm(int titleId, int messageId, final Runnable action)
+	{
+		if (mContext == null)
+		{
+			return;
+		}
+		// A second tap while a question is open must not stack another one on top of it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		Resources res = LanguageMg.getOb().getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(res.getString(titleId));
+		if (messageId != 0)
+		{
+			builder.setMessage(res.getString(messageId));
+		}
+		builder.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; only forget the dialog if it is still the current one.
+				if (mConfirmDialog == dialog)
+				{
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirm()
+	{
+		if (mConfirmDialog != null)
+		{
+			if (mConfirmDialog.isShowing())
+			{
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
 }
